The three-choice row can be set by position, but its selection can only be read back as the label text. A label left unset in XML shows as empty text and reads back like "nothing selected". Callers need to read the selected position directly, matching what they pass when setting it.

Today the row exposes two ways to touch the selection, and they are not symmetric. setCheck takes a position: 0 and 1 pick the first and second boxes, and any other value picks the third. getValue returns the text of the last checked box in list order, or an empty string if none is checked. The fragment that uses this row turns a stored string into a position with indexOfString against a defaults array before calling setCheck. On the way out, though, it can only collect the label. Going from label back to position means string matching against whatever text the layout attributes supplied.

That is fragile for two reasons. The labels come from XML attributes, so they can differ from the strings a caller compares against. An unset label is read as null and shows as empty text, so getValue then returns "" both when that box is selected and when nothing is. Reading the position avoids both problems. It is also the natural counterpart to setCheck.

I will add a public method that walks aCheckBox the same way getValue does and returns the list index of the last checked box, or -1 if none is checked. I keep the "last checked" rule so the two readers can never disagree about which box they report. The aCheckBox comment says only getValue iterates the list, which becomes false, so I will update it. getValue, setCheck and the click listener stay as they are, so existing calls keep their results.

Examples: a fresh row starts with the first box checked, so the new method returns 0 and getValue returns the first label. After setCheck(1), it returns 1 and getValue returns the second label. After setCheck(-1) or setCheck(5), setCheck picks the third box, so the method returns 2, not the value passed in. A test should pin this down, along with 0 for a fresh row and 2 after a tap on the third box.

@@ -32,7 +32,8 @@
     private int nColorUnchecked = 0xff111111;
 
     /**
-     * The three boxes in display order. Only getValue iterates this list, to find the checked one.
+     * The three boxes in display order. getValue and getCheckedIndex iterate this list, to find the
+     * checked one.
      */
     private ArrayList<CheckBox> aCheckBox;
 
@@ -142,6 +143,20 @@
     }
 
     /**
+     * Returns the list position of the last checked box, in the same order setCheck uses: 0 for
+     * the first, 1 for the second, 2 for the third, or -1 if none is checked.
+     */
+    public int getCheckedIndex() {
+        int nIndex = -1;
+        for (int i = 0; i < aCheckBox.size(); i++) {
+            if (aCheckBox.get(i).isChecked()) {
+                nIndex = i;
+            }
+        }
+        return nIndex;
+    }
+
+    /**
      * Selects by index through callOnClick, which runs the shared listener without a tap's toggle.
      * 0 and 1 pick the first and second boxes, and any other value, such as -1 or 5, picks the
      * third.
